Each tap on plus, minus or delete in the cart ends in updateData, which rebinds every row and starts every visible product image loading again, even when one quantity changed. Refreshing the cart should touch only the rows that differ, and a quantity change should leave that row's picture alone. Added, removed and moved lines may animate. Changes made in place to the same list or the same CartItem objects must still appear once updateData is called. The constructor and updateData keep their signatures.

updateData stores the new list and calls notifyDataSetChanged, so RecyclerView is never told what changed and has to treat every row as stale. Each visible row then goes through bind, which starts with a Glide load that includes a placeholder. Plus and minus report a new quantity through onQuantityChanged, and the activity passes its cart items back to updateData. The most common action on this screen therefore takes the most expensive route, and removing a line cannot animate.

RecyclerView's own library has DiffUtil, which fits here because every CartItem has an id that identifies its line. Calling notifyItemChanged from the button listeners would be less code, but the adapter deliberately leaves the decision to the activity, so it cannot know at click time whether the quantity will really change. Comparing the rows when updateData arrives keeps that division of work. Switching to ListAdapter would change the superclass and the way the list is handed over, which is more than this needs.

The main danger is comparing against objects that have already changed. The adapter is built from CartManager.getCartItems(), and that may well be a live list whose items are modified in place. If I kept only the CartItem references, the old and new sides could be the same object, the comparison would find no difference, and the screen would keep the old quantity. notifyDataSetChanged hides this problem today. So I record the displayed values in a small CartRow when the adapter is built and again on every updateData, and I compare those records. The recorded list also fixes the row count between updates, which DiffUtil needs in order to dispatch consistent positions.

Two rows are the same line when their ids match. Their contents match when the quantity, name, image URL and price all match. If only the quantity differs, I send a payload, and the row then updates just its total, its quantity text and its listeners. A price change must take the full bind, because the description line shows the unit price. RecyclerView passes an empty payload list when a full bind is required, so that case goes to the ordinary onBindViewHolder.

The listeners have to be part of the quantity-only update. They read item.quantity from the CartItem they captured, and the cart may supply a new object for the same id. If they kept the old object, a second tap on plus could report the same number again. A row whose values are all equal can keep its listeners, since the id and quantity they would report are the same.

Take three visible lines where the first costs 10.0 and has quantity 1, and suppose its quantity becomes 2. At present all three rows are bound again, with three Glide loads, to change one total from $10.00 to $20.00 (in a locale that uses a decimal point). With the comparison, only the first row gets a payload, its two texts and its listeners are refreshed, and no image load starts. If the second line is deleted instead, the adapter reports a single removal and the other two rows are not rebound.

Tests should pin down the notifications with an AdapterDataObserver: one change with a payload for a quantity change, a change without a payload for a new price, one removal for a deleted line, and nothing for an equal list. The most valuable case modifies the quantity of the same object in the same list, if CartItem allows that, and still expects a change. The comparison runs on the calling thread, which should be fine for a cart, because carts are probably short.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renberia.renberia.R
@@ -13,12 +14,22 @@
  * and the new quantity to onQuantityChanged (0 for delete), and the activity decides what to do.
  */
 class CartAdapter(
-    private var items: List<CartItem>,
+    items: List<CartItem>,
     private val onQuantityChanged: (String, Int) -> Unit
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
+    /** Copies the displayed values, so a CartItem modified in place still differs from its old row. */
+    private class CartRow(val item: CartItem) {
+        val product: List<Any?> = listOf(item.name, item.imageUrl, item.price)
+        val quantity = item.quantity
+    }
+
+    private var rows = items.map { CartRow(it) }
+    private val quantityPayload = Any()
+
     inner class CartViewHolder(private val binding: ItemCartProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CartItem) {
+            // Skipped when only the quantity changes, so the loaded image stays in place.
             Glide.with(binding.productImageView.context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.placeholder)
@@ -27,6 +38,11 @@
             binding.productNameTextView.text = item.name
             // CartItem no tiene descripción, así que se muestra el precio unitario.
             binding.productDescriptionTextView.text = String.format("Precio unitario: $%.2f", item.price)
+            bindQuantity(item)
+        }
+
+        /** Updates only what depends on the quantity, including the values the buttons report. */
+        fun bindQuantity(item: CartItem) {
             binding.productPriceTextView.text = String.format("$%.2f", item.price * item.quantity)
             binding.quantityTextView.text = item.quantity.toString()
 
@@ -44,16 +60,42 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindQuantity(rows[position].item)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
-     * Every row is rebound, because no diff is computed.
+     * Only rows that differ from the ones recorded at the last update are rebound.
      */
     fun updateData(newItems: List<CartItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newItems.map { CartRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].quantity == newRows[newItemPosition].quantity &&
+                    oldRows[oldItemPosition].product == newRows[newItemPosition].product
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].product == newRows[newItemPosition].product) quantityPayload else null
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
